The order list crashes when an order's CreateTime has no 'T' separator, for example when the field is missing or empty. It also crashes when the time part is shorter than eight characters. One malformed order should still show its date, with an empty or shorter time, and the rest of the page should still load, both on the first page and on load-more.

Both response handlers take CreateTime with optString, which gives an empty string when the field is absent. They split it at "T", take element 0 as the date, and assume element 1 exists and holds at least eight characters. For "2015-03-01T12:34:56.789" that gives str1 "2015-03-01" and str2 "12:34:56". For "" the split yields a one-element array, so creatTime[1] throws ArrayIndexOutOfBoundsException. For "2015-03-01T12:34" the substring(0, 8) call throws StringIndexOutOfBoundsException. Neither is a JSONException, so it probably escapes the handler's catch. A single odd record then takes down the screen instead of only looking odd.

I keep the fix inside the two parsing loops and leave the map keys, URL and paging alone. The date part stays creatTime[0] as now. The time part becomes creatTime[1] only when the split produced more than one element, and an empty string otherwise. It is cut to eight characters only when it is longer than eight. A well-formed timestamp therefore gives exactly the same str1 and str2 as today. I considered catching RuntimeException around the loop instead. That would silently drop the bad order and every order after it on the page, which is worse than showing one row with a blank time.

The same pattern appears twice, in requestVolleyData and in requestVolleyDataLoad, so both need the same treatment. Otherwise the first page would survive a bad record and load-more would still crash on it. The comment above the first split describes the eight-character cut. It needs a sentence about what happens when the parts are missing or short. I keep the existing variable names, including creatTime, so the rest of the loop reads unchanged.

Examples under the new lines: "2015-03-01T12:34:56.789" still gives "2015-03-01" and "12:34:56". "2015-03-01" gives "2015-03-01" and "". "" gives "" and "". "2015-03-01T12:34" gives "2015-03-01" and "12:34". A test should feed a Result array with one well-formed and one malformed CreateTime through each handler. It should check that both rows reach the list with these str1 and str2 values and that no exception escapes.

@@ -183,11 +183,14 @@
 								String createTime = jsonObject.optString("CreateTime");
 								// CreateTime is split at 'T' into a date part (str1) and a time
 								// part cut to its first eight characters, so '12:34:56.789'
-								// becomes '12:34:56' in str2.
+								// becomes '12:34:56' in str2. A missing time part leaves str2
+								// empty, and a shorter one is kept as it is.
 								String[] creatTime = createTime.split("T");
 								String str1 = creatTime[0];
-								String str2 = creatTime[1];
-								str2 = str2.substring(0, 8);
+								String str2 = creatTime.length > 1 ? creatTime[1] : "";
+								if (str2.length() > 8) {
+									str2 = str2.substring(0, 8);
+								}
 								// optInt yields 0 when TrasferState is absent or not numeric.
 								int trasferState = jsonObject.optInt("TrasferState");
 
@@ -256,7 +259,10 @@
 								String createTime = jsonObject.optString("CreateTime");
 								String[] creatTime = createTime.split("T");
 								String str1 = creatTime[0];
-								String str2 = creatTime[1].substring(0, 8);
+								String str2 = creatTime.length > 1 ? creatTime[1] : "";
+								if (str2.length() > 8) {
+									str2 = str2.substring(0, 8);
+								}
 								int trasferState = jsonObject.optInt("TrasferState");
 
 								Map<String, Object> map = new HashMap<String, Object>();
